On a pending request to join a class, tapping the refuse button sends the refusal straight away. A stray tap next to the OK button is enough to turn an applicant away, and the card offers no way back: it switches to the refused label and both buttons disappear. Refusing should first ask the user to confirm, with the option to cancel and leave the request pending. Approving stays a single tap. If the request is no longer pending by the time the user confirms, nothing should be sent.

Right now `onLeftButtonClick` simply calls `audit(activity, false, callback)`, and `onRightButtonClick` calls it with true. So both decisions are one tap each. The two buttons are only offered while `msgInfo.status` parses to 4 or 6. A successful audit writes "7" for a refusal, which moves the title to the refused label in Text2 and makes both button texts return null. Nothing on the card can revert that. A mis-tap on refuse therefore has a lasting effect on a third party, the applicant, while a mis-tap on OK is far less harmful. That asymmetry is why only the refuse path needs a confirmation step.

I want a confirmation dialog in front of the refusal only. The file already works with an `Activity` in every button handler. The Android platform `AlertDialog.Builder` needs nothing beyond that activity, so it adds no dependency on the app's own dialog classes, whose APIs I would otherwise have to guess. The button labels can reuse strings the file already resolves. `com.melsanor.i18n.R.string.refuse` serves as both the dialog title and the positive button, and the platform's `android.R.string.cancel` is the negative button. The file builds its `ApiCallback` as an anonymous class, so I keep that style and write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda.

I considered putting the applicant's name in the dialog message by reusing `getTitle`. I can't be sure `NullSafeSpannableBuilder` is a `CharSequence` that `setMessage` accepts, so the dialog stays at a title plus two buttons. The card behind it already names the applicant.

The confirmation lives in a small private method next to `audit`. `onLeftButtonClick` delegates to it. `audit` itself is unchanged, so the request body, the progress bar handling, the status write and the callback behave exactly as before once the user confirms. `onRightButtonClick` is untouched, and approval still goes out immediately with pass true.

There are two edge cases. First, an `AlertDialog` shown on a finishing activity typically fails with a window token error. So the method returns without showing anything when `activity.isFinishing()`, which matches how `success` and `end` already treat a finishing activity. Second, the instance from `getDefault` is shared, and the status is mutable. By the time the positive button is pressed, the status may already be 1 or 7, for example because another tap's audit has just succeeded. Inside the click handler I therefore parse `msgInfo.status` again and call `audit` only if it is still 4 or 6 and the activity is not finishing. Because the factory hands out one shared object, `msgInfo` could in principle be rebound while the dialog is open. The same window already exists during the network request, and the modal dialog probably keeps the list from being reused underneath it, so I leave that as it is.

Take a message with status "4". Today a tap on refuse sends `pass=false` at once. On success the status becomes "7", the title shows the refused label and both buttons vanish. With the change, the same tap shows a dialog titled with the refuse text. Cancel dismisses it, sends nothing, and the status stays "4", so the waiting label in the error color and both buttons remain. Pressing refuse in the dialog sends `pass=false` and leads to the same "7" outcome as today. Now take a status of "1" at the moment the dialog's refuse button is pressed. The recheck fails and no request goes out, where today a second `audit` with false would have been sent.

The header comment at the top of the class says the two buttons send an audit request while pending. That is no longer quite true for the left one, so I reword it to say that refusing first asks for confirmation. The inline comment in `onLeftButtonClick` gets the same correction. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things: that the left button alone opens a dialog and sends no request; that cancelling leaves the status and both button texts unchanged; and that confirming produces exactly one `ApiClazzJoinApply4Student` with `pass` false. It should also check that a status changed to 1 before confirmation suppresses the request, and that the right button still audits with true without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to join a class that the recipient can approve or refuse. The title is
  * prefixed with a colored status label, the card layout comes from MsgClazzBase with its own view
- * type 18, and while the request is pending the two buttons send an audit request. A successful
+ * type 18, and while the request is pending the two buttons send an audit request; refusing first
+ * asks the user to confirm, approving does not. A successful
  * audit rewrites msgInfo.status and invokes the callback so the caller can redraw, after which the
  * title and buttons reflect the new status. getDefault returns one shared instance that message()
  * binds.
@@ -9,7 +10,9 @@
 package com.melsanor.model.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -106,14 +109,41 @@
 
     @Override
     public void onLeftButtonClick(Activity activity, ValueCallback2 callback) {
-        // Left is the refuse button, so it audits with pass false; the right OK button passes
-        // true.
-        audit(activity, false, callback);
+        // Left is the refuse button. A refusal cannot be undone from this card, so it asks for
+        // confirmation first and audits with pass false only once the user agrees; the right OK
+        // button passes true straight away.
+        confirmRefuse(activity, callback);
     }
 
     @Override
     public void onRightButtonClick(Activity activity, ValueCallback2 callback) {
         audit(activity, true, callback);
+    }
+
+    /**
+     * Asks the user to confirm the refusal. Cancelling closes the dialog and leaves the request
+     * pending; confirming refuses it only if it is still pending by then.
+     */
+    private void confirmRefuse(Activity activity, ValueCallback2 callback) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String refuse = LanguageResources.getString(com.melsanor.i18n.R.string.refuse);
+        new AlertDialog.Builder(activity)
+                .setTitle(refuse)
+                .setPositiveButton(refuse, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed while the dialog was open, so only a
+                        // request that is still pending (4 or 6) is refused.
+                        int status = NumberUtil.parseInt(msgInfo.status);
+                        if (!activity.isFinishing() && (status == 4 || status == 6)) {
+                            audit(activity, false, callback);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
